The visit-customer list shows every entry it is given. It is used for both the nearby list and the visit list on the main card page, so a long list makes the card grow without bound and pushes everything below it down. I want an optional cap on how many rows are shown, which can be given when the list is created or changed later. The caller should be able to learn how many entries are left out so it can offer a "more" action. The last shown row must not draw a divider. Without a cap, behaviour stays as today.

Right now `getCount` returns `visitCustomers.size()`. `getView` binds every position up to that count. The list is held by reference and handed in by the constructor. The adapter therefore shows exactly as many rows as the backing list holds. It has no notion of a display limit at all. The adapter is built once for the card's nearby list and once for its visit list, so both card sections grow with their data.

The point of a limit is that a card on a feed-style page should stay compact. Trimming the caller's list is not an option. The adapter holds that list by reference and the comment at the top promises that outside changes appear after `notifyDataSetChanged`. If the caller copied or cut the list to a prefix, that live view would be lost. The limit belongs in the adapter: it keeps the full list and decides how many leading rows to expose.

I keep the limit as an int field, `maxVisibleCount`. A value of zero or below means "no limit". The existing three-argument constructor delegates to a new four-argument one, passing 0. Both current call sites use the three-argument form, so they compile unchanged and show every entry, exactly as today. A setter lets the owner change the limit later, for example when the user expands the card. The setter calls `notifyDataSetChanged` so the ListView re-queries the count. If the value does not change, it returns early and skips a needless relayout. A matching getter lets the owner know the current state.

`getCount` becomes the single place where the limit is applied. It returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise. Because the list can change from outside, I compute this on every call rather than caching it. If the list shrinks below the limit, the count simply follows the list. `getItem` and `getItemId` need no change. The ListView only asks for positions below `getCount`, and those positions are valid indices into the list whether or not a limit is active.

To tell the caller how much is hidden, I add a method that returns `visitCustomers.size() - getCount()`. It is never negative, because `getCount` never exceeds the size. It is zero when there is no limit or when the list fits under it. The owner can use it to label or show a "more" control. I return a count rather than a boolean because a count also answers the boolean question and can be shown in text.

The divider logic in `getView` is the part that really breaks under a limit. It currently compares `position` with `visitCustomers.size() - 1`. With a cap in place, the last row on screen would still draw its divider line, because it is not the last entry of the list. So the condition has to compare against `getCount() - 1`, the last shown row. I update the comment above it, since "Every row except the last" would otherwise be ambiguous.

Here is an example. Take a list of five beans and a limit of 3. Today `getCount` returns 5, rows 0 to 4 are drawn, and dividers appear on rows 0 to 3. With the new lines `getCount` returns 3 and rows 0 to 2 are drawn. Dividers appear on rows 0 and 1, row 2 hides its divider, and the hidden count is 2. With the same five beans and a limit of 0, `getCount` is 5 and the dividers match today's output exactly.

A second example: two beans and a limit of 3. The cap is larger than the list, so `getCount` returns 2 and the hidden count is 0. The divider shows on row 0 only, as it does today. If the owner later adds three more beans to the shared list and calls `notifyDataSetChanged`, the count becomes 3 and the hidden count 2, with no call to the setter needed.

I treat negative values like zero, meaning unlimited, rather than throwing. A limit of zero meaning "show nothing" would be a surprising way to hide a card; hiding the view is the right tool for that. The check `maxVisibleCount > 0` in `getCount` handles both zero and negatives in one place.

Comments need touching in three places. The file header should mention the optional row limit and the hidden count, because it currently describes the list as shown in full. The short Chinese class doc gets a line noting that the row count can be capped. The new field, constructor parameter and setter get short Chinese doc comments, matching the class comment style.

Nothing in the click handling or the address visibility logic depends on the count. The route icon still passes that row's bean to `fragment.showRouteDialog`, and rows beyond the limit are simply never bound. View recycling is unaffected, because the holder logic does not look at the list size.

A test should cover several cases. It should pin down that the three-argument constructor gives a count equal to the list size and a hidden count of zero. It should check that a limit below the size caps the count and reports the difference as hidden. It should check that a limit above the size leaves the count at the size. In the capped case, the row at `getCount() - 1` must have its divider gone and earlier rows must show it. Finally, the setter should change the count and trigger a data-set change only when the value actually differs.

@@ -2,7 +2,9 @@
  * Binds visit-customer entries to ListView rows showing the name, an optional location name, a
  * distance memo and a route icon. Tapping the route icon passes that row's bean straight to the
  * owning MainCardFragment's route dialog. The list comes from the constructor and is held by
- * reference, so outside changes appear after notifyDataSetChanged.
+ * reference, so outside changes appear after notifyDataSetChanged. An optional row limit caps how
+ * many leading entries are shown; getHiddenCount reports how many entries lie beyond it so the
+ * owner can offer a way to see them. Without a limit every entry is shown.
  */
 package com.pelvelix.idaoweiv7.cardutil;
 
@@ -22,26 +24,70 @@
 
 /**
  * 客户来访列表adapter
+ * 可通过maxVisibleCount限制显示的行数
  */
 public class VisitCustomerAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<CardVisitCustomerListItemBean> visitCustomers;
 
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxVisibleCount;
+
     private MainCardFragment fragment;
     private LayoutInflater inflater;
 
     public VisitCustomerAdapter(Activity activity, List<CardVisitCustomerListItemBean> visitList, MainCardFragment
             fragment) {
+        this(activity, visitList, fragment, 0);
+    }
+
+    /**
+     * @param maxVisibleCount 最多显示的行数，小于等于0表示显示全部
+     */
+    public VisitCustomerAdapter(Activity activity, List<CardVisitCustomerListItemBean> visitList, MainCardFragment
+            fragment, int maxVisibleCount) {
         this.visitCustomers = visitList;
         this.activity = activity;
         this.fragment = fragment;
+        this.maxVisibleCount = maxVisibleCount;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * 当前最多显示的行数，小于等于0表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 修改最多显示的行数并刷新列表，小于等于0表示显示全部
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return visitCustomers.size();
+        int total = visitCustomers.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * 超出显示上限而未显示的条数
+     */
+    public int getHiddenCount() {
+        return visitCustomers.size() - getCount();
     }
 
     @Override
@@ -92,8 +138,9 @@
         holder.routeIcon.setOnClickListener(v -> {
             fragment.showRouteDialog(bean);
         });
-        // Every row except the last shows the divider.
-        if (position != visitCustomers.size() - 1) {
+        // Every shown row except the last shows the divider; with a row limit the last shown row is
+        // the one at the limit, not the last entry of the list.
+        if (position != getCount() - 1) {
             holder.lineIcon.setVisibility(View.VISIBLE);
         } else {
             holder.lineIcon.setVisibility(View.GONE);
